The SDK decides at construction whether to load its native libraries, but nobody outside the class can learn the outcome. On an unsupported CPU nothing is loaded and nothing says so. If a supported device lacks a library, the error escapes from getInstance(), so even SDK setup crashes, and every later call retries the half-finished load. Callers need to ask, before they touch the player, whether the native side is ready, and if not, why: unsupported CPU, or which library failed. A failed load should be recorded and reported rather than thrown from getInstance().

Right now the private constructor checks CpuUtils.isSupport() and, when it is true, loads the three libraries in a fixed order. It calls QUtils.initLibFfmpeg between the util and player loads. None of that leaves a trace on the object. The only public surface besides getInstance is init and the three string getters, and none of them tells a caller whether the native side exists. QMediaPlayer calls its native_init with the files directory and the ffmpeg library name. On an unsupported CPU nothing was loaded, so that call can only fail later, far from the real cause.

The failure path is worse. NativeLibLoader.load most likely ends in System.loadLibrary, so a missing or broken library surfaces as an UnsatisfiedLinkError thrown out of the constructor. That error passes through the synchronized block, leaves instance null, and reaches whatever called getInstance(). Take a supported device where the player library is missing. The ffmpeg and util libraries load and initLibFfmpeg runs, then the third load throws. An activity that only wants init(this, "example-key") crashes on that line. The next getInstance() call sees null again and repeats both successful loads and the ffmpeg init before failing at the same point.

I want the outcome to become state on the singleton. Three public int constants describe it: unsupported, loaded and failed. A field starts at unsupported and is set by the load code. A second field holds the name of the library being loaded when the failure happened, and a third holds the caught UnsatisfiedLinkError. Callers get getLibState(), an isLibLoaded() shortcut, getFailedLibName() and getLoadError(). Plain int constants fit this class better than an enum. The class is small and field-based already, and an int is easy to pass along or compare in callers that probably already branch on CpuUtils themselves.

I move the loading sequence into a private loadLibraries() at the bottom of the class. The constructor keeps only the CpuUtils check and the call. The order stays exactly ffmpeg, util, initLibFfmpeg, player, because initLibFfmpeg needs the util library and the player library is loaded after it. A local variable holds the name currently being loaded. If initLibFfmpeg itself throws, that name is still the util library, which is where the native symbol lives, so the recorded name still points at the right library.

I catch only UnsatisfiedLinkError. That is the error a failed library load or an unresolved native method produces. Catching Throwable would also hide real bugs, such as a runtime exception inside initLibFfmpeg, and those should still escape as they do today. I considered returning a null instance or adding a retry method. A null instance is no better than today's crash, and a retry would repeat initLibFfmpeg on a half-loaded set of libraries. Recording the failure once and keeping it is simpler and honest: the process cannot unload the libraries it already loaded anyway.

Here is what each case gives. On an unsupported CPU, the current code loads nothing and reports nothing. The new code loads nothing, getLibState() returns LIB_STATE_UNSUPPORTED, which is 0, isLibLoaded() is false, getFailedLibName() is "" and getLoadError() is null. With the player library missing, the current code throws from getInstance(). The new code returns an instance whose state is LIB_STATE_FAILED, which is 2, with failed name "qplayer-armeabi" and the original error attached. When everything loads, the state is LIB_STATE_LOADED, which is 1. The name and error stay empty and null.

init and the three string getters are untouched. Calls such as init(mContext, "key"), and the checks that the files directory, the key and the fallback version name "1" come back, behave as before. The one behaviour a caller can notice is that getInstance() no longer throws UnsatisfiedLinkError on a failed load. I state that in the class comment, which must also stop implying that loading is the constructor's only effect. The double-checked locking comment stays true, since the libraries are still loaded at most once. The new fields do not need to be volatile. They are written in the constructor before the volatile write that publishes instance, so any thread that reads instance also sees them.

Callers such as QMediaPlayer should probably start checking isLibLoaded() before native_init, but that is a follow-up in their own files. This class only has to make the answer available.

For tests, the init assertions should keep passing as they are. The interesting case is a failed load. Under Robolectric the native libraries are almost certainly not present. If CpuUtils reports support there, a test can pin down state 2 and a non-null error. If it does not, the test should expect state 0, a null error and an empty failed name. Either way, the test should confirm that getInstance() returns an object rather than throwing, and that isLibLoaded() agrees with getLibState().

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one process-wide SDK object using double-checked locking on a volatile field.
  * Construction loads the ffmpeg, util and player native libraries only when CpuUtils reports
- * support, calling initLibFfmpeg after the util library and before the player library. init
+ * support, calling initLibFfmpeg after the util library and before the player library. A load
+ * that fails with UnsatisfiedLinkError is caught and recorded instead of escaping getInstance;
+ * callers ask getLibState or isLibLoaded before using the player. init
  * records the key, the app's files directory and its version name for the getters; before init
  * they return empty strings.
  */
@@ -14,10 +16,20 @@
 
 public class QHPlayerSDK {
 
+    /** Native libraries were not loaded because CpuUtils reports the CPU as unsupported. */
+    public static final int LIB_STATE_UNSUPPORTED = 0;
+    /** All native libraries were loaded and initLibFfmpeg completed. */
+    public static final int LIB_STATE_LOADED = 1;
+    /** The CPU is supported but loading or initialising a native library failed. */
+    public static final int LIB_STATE_FAILED = 2;
+
     private volatile static QHPlayerSDK instance;
     private String mFilePath = "";
     private String mPrivateKey = "";
     private String mVersionName = "";
+    private int mLibState = LIB_STATE_UNSUPPORTED;
+    private String mFailedLib = "";
+    private UnsatisfiedLinkError mLoadError;
 
     public static QHPlayerSDK getInstance() {
         if (instance == null) {
@@ -34,10 +46,7 @@
 
     private QHPlayerSDK(){
         if (CpuUtils.isSupport()) {
-            NativeLibLoader.load("ffmpeg-armeabi");
-            NativeLibLoader.load("qutil-armeabi");
-            QUtils.initLibFfmpeg();
-            NativeLibLoader.load("qplayer-armeabi");
+            loadLibraries();
         }
     }
 
@@ -63,6 +72,28 @@
         return mVersionName;
     }
 
+    /**
+     * Returns one of LIB_STATE_UNSUPPORTED, LIB_STATE_LOADED or LIB_STATE_FAILED.
+     */
+    public int getLibState() {
+        return mLibState;
+    }
+
+    public boolean isLibLoaded() {
+        return mLibState == LIB_STATE_LOADED;
+    }
+
+    /**
+     * Name of the library being loaded when the failure happened, or an empty string.
+     */
+    public String getFailedLibName() {
+        return mFailedLib;
+    }
+
+    public UnsatisfiedLinkError getLoadError() {
+        return mLoadError;
+    }
+
     //获取当前App版本号
     private String getAppVersionName(Context context) {
         String versionName = "";
@@ -76,4 +107,23 @@
         return versionName;
     }
 
+    private void loadLibraries() {
+        String current = "ffmpeg-armeabi";
+        try {
+            NativeLibLoader.load(current);
+            current = "qutil-armeabi";
+            NativeLibLoader.load(current);
+            // initLibFfmpeg lives in the util library, so a failure here is reported against it.
+            QUtils.initLibFfmpeg();
+            current = "qplayer-armeabi";
+            NativeLibLoader.load(current);
+            mLibState = LIB_STATE_LOADED;
+        } catch (UnsatisfiedLinkError e) {
+            // Keep the instance usable so callers can check the state instead of crashing here.
+            mLibState = LIB_STATE_FAILED;
+            mFailedLib = current;
+            mLoadError = e;
+        }
+    }
+
 }
